The two ID-based senders in ChannelsManager, one for a single channel and one for all channels but one, each carry their own copy of the same loop. Each copies the channel list, walks it, checks the channel ID and the page, and sends and optionally flushes. The send-and-flush step is repeated a third time in the page-wide sender. The copies differ only in how the ID test is phrased and whether the loop stops after the first hit, so a fix in one can easily miss the others. I want this logic in one place. Every method must keep exactly what it does today.

Three public methods in ChannelsManager end up delivering an event: sendToChannels, sendToChannel and sendToChannelsExcept. All three repeat the same two steps for each chosen channel: call sendHTMLEvent(arg), then call flush() if the flush flag is set. The two ID-based methods go further and share nearly their whole body. Each fetches getChannels(), skips the work when it is null, clones the Vector, reads its size once, walks it by index, and tests each element with a condition of the form "channel.getChannelID().equals(channelId) ... && (pageID == null || channel.isSubscribedFor(pageID))".

The two copies differ in only two ways. sendToChannel wants the ID to be equal and breaks after the first delivery. sendToChannelsExcept wants the ID to be different and keeps going. Everything else is repeated: the clone, the null check, the page test and the send-and-flush block. Duplication like this drifts. Someone could change the page rule or the flush handling in one method and forget the other, and the comments already describe the same rule twice in slightly different words.

My plan is to pull out three small private pieces. The first is a static deliver(Channel, String, boolean) that sends and optionally flushes. The second is a static isOnPage(Channel, String) that holds the rule "a null pageID matches any page, otherwise the channel must be subscribed". The third is one loop, sendByChannelId, that takes the channel ID, a boolean saying whether a matching or a non-matching ID is wanted, the page, the argument and the flush flag. sendToChannel then becomes a single call with sameId true, and sendToChannelsExcept a single call with sameId false. sendToChannels keeps its enumeration loop but calls deliver in place of the inline send and flush.

The ID test in the loop is written as "channel.getChannelID().equals(channelId) == sameId". I considered two other shapes. One is a small strategy or filter interface that each caller implements. In a file that still works with raw Vector and Enumeration that would be heavy, and it would mean an anonymous class per call for what is one boolean of difference. The other is to keep two loops and share only deliver. That leaves the clone, the null check and the page rule duplicated, which is most of the problem. A single boolean states the real difference directly, and it also decides whether to break, which is the second difference.

Evaluation order has to stay the same, because callers may rely on which Channel methods get called. Today both methods call getChannelID() first and only reach isSubscribedFor when the ID test passes, thanks to the short-circuit &&. In the new condition the ID comparison is still on the left of &&. With sameId true, a non-matching ID gives false == true, which is false, so isOnPage is skipped. With sameId false, a matching ID gives true == false, which is false, so it is skipped there too. isOnPage itself keeps the pageID == null test first, so isSubscribedFor is never called with a null page, just as today.

Breaking only when sameId is true keeps the single-target behaviour of sendToChannel. Only the first channel in list order whose ID matches and whose page test passes gets the event. A later channel with the same ID is never reached. For sendToChannelsExcept the loop runs to the end, so every channel whose ID differs and whose page test passes gets the event. That includes several channels that happen to share some other ID, because these methods never removed duplicates and still will not.

Here is an example. Suppose the list holds A with ID "S1" subscribed to P, then B with ID "S2" subscribed to P, then C with ID "S1" subscribed to P. Today sendToChannel("S1", P, "x", true) sends "x" to A, flushes A and stops, so C gets nothing. sendToChannelsExcept("S1", P, "y", true) sends "y" to B and flushes it, and skips A and C. With the new code the first call runs sendByChannelId("S1", true, P, "x", true). A passes the ID and page tests, deliver sends and flushes it, and the loop breaks. The second call runs with sameId false: A and C fail the ID test, B passes both tests, and only B is sent "y" and flushed. The results are the same.

A null page is the second example. With the same list, sendToChannelsExcept("S1", null, "z", false) today sends "z" to B without checking any subscription and without flushing. In the new code isOnPage returns true at once for the null page, deliver sends "z", and since flush is false there is no flush() call. The result is the same again.

Exceptions keep their path as well. deliver declares ChannelException and lets it through. A failure in sendHTMLEvent or flush therefore still leaves the loop at once in all three public methods. Channels after the failing one get nothing, which is what the comment in sendToChannels says, and that comment stays true. A NullPointerException from a channel whose getChannelID returns null still happens at the same point, because the equals call on its result has not moved. I keep the warning comment next to that call inside the shared loop so the rule is written once.

Some things stay as they are on purpose. getSubscribedChannels scans under the list's lock and skips channels already added, and it does not use the null-page rule. If I routed it through isOnPage, a null pageID there would suddenly match every channel instead of being passed to isSubscribedFor. That changes behaviour, so the method stays untouched. sendToChannels keeps its enumeration over getSubscribedChannels, so its de-duplication and its snapshot taken under the lock do not change. The public signatures, their Javadoc and the CHANNEL_SESSION_KEY constant stay the same. The anonymous subclass in ChannelServlet only implements getChannels and getChannelServletAlias, so the new private methods cannot clash with it.

One small concern is that deliver and isOnPage are static while sendByChannelId is an instance method. That fits: the first two use nothing from the manager, and the loop needs getChannels(). Making them private keeps subclasses and other callers from coming to depend on them. Today's tests call sendToChannels and sendToChannelsExcept on the servlet's manager, and those calls compile and behave as before.

For tests, I want several cases pinned down on a list with repeated IDs. sendToChannel must reach only the first matching channel and must not call isSubscribedFor on channels with other IDs. sendToChannelsExcept must skip every channel with the excluded ID, including a second one. A null pageID must select channels no matter what they are subscribed to. With flush false, no channel may see a flush() call. An exception thrown by the second delivered channel must leave the third untouched. These cases cover the boolean switch, the break, the short-circuit order and the flush flag.

@@ -75,10 +75,22 @@
         Enumeration e = getSubscribedChannels(pageID);
         while (e != null && e.hasMoreElements()) {
             Channel channel = (Channel) e.nextElement();
-            channel.sendHTMLEvent(arg);
-            if (flush) {
-                channel.flush();
-            }
+            deliver(channel, arg, flush);
+        }
+    }
+
+    /**
+     * Sends the arguments to one channel and flushes it if requested.
+     *
+     * @param channel the channel that receives the event.
+     * @param arg the arguments.
+     * @param flush true if the channel should be flushed.
+     * @throws ChannelException if the transmission is not successful.
+     */
+    private static void deliver(Channel channel, String arg, boolean flush) throws ChannelException {
+        channel.sendHTMLEvent(arg);
+        if (flush) {
+            channel.flush();
         }
     }
 
@@ -92,24 +104,7 @@
      * @throws ChannelException if the transmission is not successful.
      */
     public void sendToChannel(String channelId, String pageID, String arg, boolean flush) throws ChannelException {
-        Vector channels = getChannels();
-        if (channels != null) {
-            channels = (Vector) channels.clone();
-            int size = channels.size();
-            for (int i = 0; i < size; i++) {
-                Channel channel = (Channel) channels.elementAt(i);
-                // A null pageID matches any page. Only the first channel that matches gets the
-                // event. getChannelID must not return null here, because equals is called on its
-                // result.
-                if (channel.getChannelID().equals(channelId) && (pageID == null || channel.isSubscribedFor(pageID))) {
-                    channel.sendHTMLEvent(arg);
-                    if (flush) {
-                        channel.flush();
-                    }
-                    break; 
-                }                   
-            }
-        }                     
+        sendByChannelId(channelId, true, pageID, arg, flush);
     }
     
     /**
@@ -122,21 +117,47 @@
      * @throws ChannelException if the transmission is not successful.
      */
     public void sendToChannelsExcept(String channelId, String pageID, String arg, boolean flush) throws ChannelException {
+        sendByChannelId(channelId, false, pageID, arg, flush);
+    }
+
+    /**
+     * Walks a copy of the channel list and sends the arguments to the channels selected by their ID and page.
+     *
+     * @param channelId the ID compared with {@link Channel#getChannelID()}.
+     * @param sameId true to select only the first channel whose ID equals channelId, false to select every
+     *        channel whose ID differs from it.
+     * @param pageID the page object, or <b>null</b> for any page.
+     * @param arg the arguments.
+     * @param flush true if the selected channels should be flushed.
+     * @throws ChannelException if the transmission is not successful.
+     */
+    private void sendByChannelId(String channelId, boolean sameId, String pageID, String arg, boolean flush) throws ChannelException {
         Vector channels = getChannels();
         if (channels != null) {
             channels = (Vector) channels.clone();
             int size = channels.size();
             for (int i = 0; i < size; i++) {
                 Channel channel = (Channel) channels.elementAt(i);
-                // Every channel subscribed for the page (or every channel when pageID is null)
-                // gets the event, except those whose ID equals channelId.
-                if (!channel.getChannelID().equals(channelId) && (pageID == null || channel.isSubscribedFor(pageID))) {
-                    channel.sendHTMLEvent(arg);
-                    if (flush) {
-                        channel.flush();
+                // getChannelID must not return null here, because equals is called on its result.
+                // The page is checked only after the ID test passes.
+                if (channel.getChannelID().equals(channelId) == sameId && isOnPage(channel, pageID)) {
+                    deliver(channel, arg, flush);
+                    if (sameId) {
+                        // Only the first channel with the wanted ID gets the event.
+                        break;
                     }
-                }                   
+                }
             }
-        }                     
+        }
+    }
+
+    /**
+     * Returns true if pageID is <b>null</b>, which matches any page, or if the channel is subscribed for it.
+     *
+     * @param channel the channel to check.
+     * @param pageID the page object, or <b>null</b> for any page.
+     */
+    private static boolean isOnPage(Channel channel, String pageID) {
+        return pageID == null || channel.isSubscribedFor(pageID);
     }
 }
